The shop map screen breaks in two ways when no riding route can be drawn. If the user's stored position is missing or not a number, for example before the user has ever been located, the screen crashes while opening. If the route search fails or returns no path, the map is cleared and left blank.

In both cases the screen should still open and show where the shop is, centred on it. The route should still be drawn as today when it is available. A shop map that crashes or stays blank is of no use to someone trying to find the shop.

Today `initLocations` builds the start point straight from `SharedUtil.getString("gdlat")` and `SharedUtil.getString("gdlng")` and passes each string to `Double.valueOf`. The existing comment already says this throws when either value is null or not a number. That exception is raised inside `onCreate`, through `init`, so the activity never finishes starting.

The stored position is probably written only after the app has located the user at least once. A user who opens the shop map before that, or after the stored values were cleared, hits this crash. The shop position from the intent is fine in that case. The problem is only the origin of the route.

The second failure is in the search callback. `searchRouteResult` calls `aMap.clear()` before it starts the search. `onRideRouteSearched` draws something only when `errorCode` is 1000, `result` and `result.getPaths()` are non-null, and the list is non-empty. Every other outcome draws nothing. The old comment says as much: the map is left empty after the earlier clear.

The trailing `else if (result != null) { result.getPaths(); }` branch calls a getter and throws the value away, so there is no failure handling at all. A network error, a quota error, or two points with no rideable route all end in a blank map at the SDK's default camera position.

I want one fallback for all of these cases: clear the map, put a single marker at `endLatlng`, and move the camera to it at a fixed street-level zoom. I will use `CameraUpdateFactory.newLatLngZoom(endLatlng, 16)` with `aMap.moveCamera`, and `aMap.addMarker` with `MarkerOptions`, titled with the same "店铺位置" text the screen already uses as its title.

Both classes come from the map SDK the file already depends on, so the only new code outside the file is two imports. I keep this fallback in a small private method so that the startup path and the callback share it. Placing the marker by hand mirrors what `RideRouteOverlay` does for the end point, without needing a path.

For the start point, I add a small helper that takes the two stored strings and returns a `LatLng`, or null when either string is null or fails to parse. `Double.valueOf(null)` throws a NullPointerException, not a NumberFormatException, so the helper checks for null explicitly and catches only NumberFormatException. I also trim the strings, since stray whitespace in a stored value should not be what decides whether a route is drawn.

When the helper returns null, `initLocations` shows the shop alone and returns without starting a search. A search from a made-up origin would be meaningless.

That requires computing `endLatlng` before the start point, so I reorder the two blocks in `initLocations`. The parsing of the shop position itself stays exactly as it is. The intent extras are written by the screen that opens this one, and if they are bad there is nothing meaningful to show. Only the start point gets the lenient treatment.

I considered defaulting the start to the shop itself or to some fixed coordinate. Then the route search would run on a fake origin and might draw a nonsense route, which is worse than an honest single marker.

I also considered finishing the activity with a message. That would throw away the one piece of information the screen can still give. Showing the shop is the smallest behaviour that is always correct.

In the callback, I invert the condition into one early-exit check: if `errorCode != 1000`, or `result` is null, or `result.getPaths()` is null or empty, call the fallback and return. The success path below is unchanged. It takes the first path, builds the `RideRouteOverlay` with "起点" and "终点", hides node icons, removes, adds and zooms to span. Flattening the nested ifs also removes the dead `result.getPaths()` branch, and the comment about leaving the map empty is rewritten to describe the fallback.

While I am in `searchRouteResult`, the listener is attached only after `calculateRideRouteAsyn` has been called. The SDK probably delivers the result through the main thread later, so this usually works. But it depends on that timing, and it is backwards for a callback-based API. Since every failure now has to reach the listener to trigger the fallback, I attach the listener first and start the search after it. This costs nothing and removes any chance of a result arriving with no listener.

The class header comment says the callback draws the first path. I extend it to mention the shop-only fallback so it stays true. The comment above the start-point parsing, which says bad values stop the screen from starting, becomes false, so I replace it.

Here are two concrete cases. If "gdlat" is stored as null and "gdlng" as "116.4", the current line throws a NullPointerException inside `onCreate` and the activity crashes. With the new lines, the helper returns null, `showShopOnly` runs, and the map shows one marker at the converted shop position at zoom 16, with no search started.

If both stored values are valid and the search answers with errorCode 1000 but an empty path list, the current code clears the map and draws nothing. With the new lines the same callback shows the shop marker and centres on it. With a non-empty path list, both versions draw the same overlay and zoom to span.

A test should pin down several things. The helper returns null for a null string, an empty string and a non-numeric string, and returns the parsed position for valid numbers with surrounding spaces. The activity starts without throwing when the stored values are absent. A callback with an error code other than 1000, a null result, or an empty path list leaves exactly one marker on the map, at `endLatlng`. A successful result still produces the ride overlay. A "NaN" string would parse as a number, and I leave that alone, since nothing in this screen writes such a value.

@@ -2,8 +2,10 @@
  * Shows a map with a riding route from the user's stored position to a shop position passed in the
  * intent. onCreate forwards to the MapView, then init sets up the map once. initLocations builds
  * both end points and starts an asynchronous ride route search, and the search callback draws the
- * first path that comes back. The other lifecycle methods only forward to the MapView, which needs
- * those calls to manage its rendering and state.
+ * first path that comes back. When the stored position is missing or unreadable, or the search
+ * brings back no path, the map shows only a marker at the shop instead of staying empty. The other
+ * lifecycle methods only forward to the MapView, which needs those calls to manage its rendering
+ * and state.
  */
 package com.fenvobex.commonmall.activity;
 
@@ -12,9 +14,11 @@
 import butterknife.BindView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DriveRouteResult;
@@ -76,15 +80,43 @@
 
     private void initLocations() {
         SetTitle("店铺位置");
-        // The start point comes from values stored in SharedUtil. Double.valueOf throws if either
-        // string is null or not a number, and that would stop the screen from starting.
-        startLatlng = new LatLng(Double.valueOf(SharedUtil.getString("gdlat")), Double.valueOf(SharedUtil.getString("gdlng")));
         // The shop position arrives as lat and lng string extras and is passed through
         // LatLngUtils.BDToGD. The result is split on commas and read as latitude at index 0 and
         // longitude at index 1, so it must have at least two parts.
         String[] latlng = LatLngUtils.BDToGD(Double.valueOf(getIntent().getStringExtra("lat")), Double.valueOf(getIntent().getStringExtra("lng"))).split(",");
         endLatlng = new LatLng(Double.valueOf(latlng[0]), Double.valueOf(latlng[1]));
+        // The start point comes from values stored in SharedUtil. When either is missing or not a
+        // number there is no route to search, so only the shop is shown.
+        startLatlng = parseLatLng(SharedUtil.getString("gdlat"), SharedUtil.getString("gdlng"));
+        if (startLatlng == null) {
+            showShopOnly();
+            return;
+        }
         searchRouteResult();
+    }
+
+    /**
+     * Reads a position from two stored strings, or returns null when either is missing or not a
+     * number.
+     */
+    private LatLng parseLatLng(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.valueOf(lat.trim()), Double.valueOf(lng.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 只显示店铺位置
+     */
+    private void showShopOnly() {
+        aMap.clear();
+        aMap.addMarker(new MarkerOptions().position(endLatlng).title("店铺位置"));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(endLatlng, 16));
     }
 
     private RideRouteResult mRideRouteResult;
@@ -97,51 +129,49 @@
         mEndPoint = new LatLonPoint(endLatlng.latitude, endLatlng.longitude);
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
         RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo, 0);
+        // The listener is attached before the search starts so that no result can arrive unheard.
+        mRouteSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
+            @Override
+            public void onBusRouteSearched(BusRouteResult result, int errorCode) {
+            }
+
+            @Override
+            public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
+
+            }
+
+            @Override
+            public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
+
+            }
+
+            @Override
+            public void onRideRouteSearched(RideRouteResult result, int errorCode) {
+                // 1000 is the success code of the route search. Only the first path is drawn. A
+                // null result, an empty path list or an error code other than 1000 shows the shop
+                // alone, so the map is not left empty after the earlier clear.
+                if (errorCode != 1000 || result == null || result.getPaths() == null
+                        || result.getPaths().isEmpty()) {
+                    showShopOnly();
+                    return;
+                }
+                mRideRouteResult = result;
+                final RidePath ridePath = mRideRouteResult.getPaths()
+                        .get(0);
+                RideRouteOverlay rideRouteOverlay = new RideRouteOverlay(mActivity, aMap,
+                        ridePath,
+                        startLatlng,
+                        endLatlng, "起点", "终点");
+                rideRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
+                // Calling removeFromMap before addToMap clears anything this overlay drew
+                // earlier. zoomToSpan then moves the camera so that both ends and the path fit
+                // on screen.
+                rideRouteOverlay.removeFromMap();
+                rideRouteOverlay.addToMap();
+                rideRouteOverlay.zoomToSpan();
+            }
+        });
         mRouteSearch.calculateRideRouteAsyn(query);// 异步路径规划骑行模式查询
-        mRouteSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
-            @Override
-            public void onBusRouteSearched(BusRouteResult result, int errorCode) {
-            }
-
-            @Override
-            public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
-
-            }
-
-            @Override
-            public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
-
-            }
-
-            @Override
-            public void onRideRouteSearched(RideRouteResult result, int errorCode) {
-                // 1000 is the success code of the route search
-                if (errorCode == 1000) {
-                    // Only the first path is drawn. A null result, an empty path list or an error
-                    // code other than 1000 leaves the map empty after the earlier clear.
-                    if (result != null && result.getPaths() != null) {
-                        if (result.getPaths().size() > 0) {
-                            mRideRouteResult = result;
-                            final RidePath ridePath = mRideRouteResult.getPaths()
-                                    .get(0);
-                            RideRouteOverlay rideRouteOverlay = new RideRouteOverlay(mActivity, aMap,
-                                    ridePath,
-                                    startLatlng,
-                                    endLatlng, "起点", "终点");
-                            rideRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
-                            // Calling removeFromMap before addToMap clears anything this overlay
-                            // drew earlier. zoomToSpan then moves the camera so that both ends and
-                            // the path fit on screen.
-                            rideRouteOverlay.removeFromMap();
-                            rideRouteOverlay.addToMap();
-                            rideRouteOverlay.zoomToSpan();
-                        } else if (result != null) {
-                            result.getPaths();
-                        }
-                    }
-                }
-            }
-        });
     }
 
     private LatLonPoint mStartPoint;
